The newest-games tab reloads its whole list from the server every time it becomes visible. Switching between home tabs a few times in a row therefore throws away a list that loaded seconds earlier, flashes the loading state, jumps the list back to the top and costs a network round trip each time. The tab should reuse its current list when it is shown again shortly after a successful load, and reload only when nothing has loaded yet or the data has grown old. An explicit reload from the home screen must still always fetch fresh data.

Today the fragment switches off the base class's load at creation through isLoadOnCreate returning false. Loading in this class then hangs on three triggers: onHiddenChanged, which calls statusView.startLoading() whenever hidden is false, the error view's click listener, which makes the same call, and reloadData, which calls presenter.reload(). The home screen finds this fragment by the tag "new", calls reloadData on it, and hands getListView to its sticky navigation layout. So showing and hiding happens through fragment transactions, and every single unhide goes into the loading path with no condition at all.

The cost is easy to see from the rest of the class. A successful first page lands in onDataLoaded, and because adapter.getCurrentPage() == 1 a runnable is posted 300 ms later to scroll recyclerView to position 0. A user who has scrolled down, switches to another tab and comes straight back finds the spinner from statusView, a fresh request, and then the list snapped back to the top. Nothing in the class remembers that a load just finished, so it cannot tell a first show from the tenth show within a minute.

What I want is a notion of freshness. I will keep a lastLoadedAt field, set whenever a usable first page arrives, and a STALE_INTERVAL_MS constant of five minutes (5 * 60 * 1000L, so 300,000 ms). On unhide, isDataStale decides whether to call statusView.startLoading(). Its rule is: stale if lastLoadedAt is 0 or less, meaning nothing has loaded yet; stale if the elapsed time is negative; stale if the elapsed time is at least 300,000 ms; otherwise fresh. EventTracker.trackEvent("OPEN_NEW_GAME") stays outside that condition, because the event describes the user opening the tab, not a network load, and its count must not drop.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can be changed by the user or by network time sync. A jump backwards would keep the data "fresh" for a long time, and a jump forwards would force reloads. Elapsed realtime only moves forward while the device runs, which is what an age check needs. The negative-elapsed branch is therefore mostly defensive, but it costs nothing, and it makes any odd value fall on the safe side, which is reloading.

To set lastLoadedAt I need to decide which results count. onRefreshed is the refresh path and always concerns the top of the list, so a non-null pageResult there marks the data as loaded. onDataLoaded handles every page. Loading page 3 while scrolling says nothing about how fresh the top of the list is, so I mark there only when pageResult is not null and adapter.getCurrentPage() is 1. That is the same condition the scroll-to-top block already uses, so the two ideas of "a first page arrived" agree. Results that come from reloadData flow through these same callbacks, so a forced reload also resets the clock. After one, an unhide within five minutes reuses it.

Both callbacks already repeat the same four-line guard before setTimestamp on NewGameListAdapter. Since I am touching both methods, I will move that guard into one private applyTimestamp helper that both call. Its behaviour stays exactly as before: a null pageResult, a timestamp of 0 or less, a null adapter or an adapter of another type all leave the adapter's timestamp alone. The scroll-to-top block keeps its condition, its 300 ms delay and its runnable unchanged.

reloadData deliberately ignores the age. The home screen calls it when it wants fresh data, and a caller asking outright for a reload should get one. I will say so in its comment. The file header must change too. It currently says loading starts "each time the fragment is shown", which will no longer be true, so it will describe the age rule and name the constant.

An alternative the code suggests is to save lastLoadedAt in onSaveInstanceState and restore it in onCreate, which is already overridden, so freshness would survive recreation. I reject that. createAdapter is documented as creating or rebuilding the adapter, so after recreation the list is probably empty. A restored, still "fresh" timestamp would then stop the reload on the next show and leave the user looking at an empty screen. For the same reason I will reset lastLoadedAt to 0 in onDestroyView. If the view goes away, the adapter and recycler view that held the data probably go with it. The next show must load again, and a redundant load in the rare case where the data survived is far cheaper than a blank list.

One edge case remains. If a first load succeeds and a later refresh fails within five minutes, the next unhide will not retry on its own. I accept this. The old data is still in the adapter, the error view from createErrorView keeps its click-to-retry through statusView.startLoading(), and reloadData still forces a fetch. If the very first load fails, lastLoadedAt stays 0, so every later show retries, just as it does today.

Two examples with numbers. Suppose a first page arrives when elapsedRealtime reads 1,000,000. The user switches away and comes back at 1,120,000. Under the present lines, onHiddenChanged(false) calls statusView.startLoading(), a request goes out, and 300 ms after the result the list jumps to the top. Under the new lines the elapsed time is 120,000, which is below 300,000. No loading starts, the list keeps its scroll position, and only the OPEN_NEW_GAME event is logged. If the user instead comes back at 1,400,000, the elapsed time is 400,000, which is at least 300,000, so loading starts exactly as it does now.

The first show after creation is the second case worth checking. lastLoadedAt starts at 0, isDataStale returns true, and the fragment loads as before. isLoadOnCreate's comment, saying the list stays empty until the fragment is shown or reloaded, therefore stays accurate. Hiding still does nothing, since the whole block remains inside if (!hidden).

Tests should pin down the following. An unhide with no prior load starts loading. An unhide within 300,000 ms of a first-page onDataLoaded does not start loading but still logs the event. An unhide at exactly 300,000 ms reloads, because the comparison is greater-or-equal. A page-2 onDataLoaded does not refresh the clock. onRefreshed with a null pageResult does not mark the data as loaded. After onDestroyView, the next unhide loads again. The timestamp forwarding to NewGameListAdapter should keep its present behaviour for positive, zero and negative values on both paths.

@@ -1,13 +1,15 @@
 /*
  * Shows the newest listed games and passes any server timestamp from each page to
- * NewGameListAdapter. Loading does not start on creation. Instead it starts each time the fragment
- * is shown, through onHiddenChanged, or when a caller invokes reloadData, which goes through the
- * presenter. Both refresh and load results forward a positive timestamp to the adapter, and a
- * first-page load also scrolls the list back to its top.
+ * NewGameListAdapter. Loading does not start on creation. Instead it starts when the fragment is
+ * shown, through onHiddenChanged, if nothing has loaded yet or the last first page is at least
+ * STALE_INTERVAL_MS old, or whenever a caller invokes reloadData, which goes through the presenter
+ * and ignores the age. Both refresh and load results forward a positive timestamp to the adapter,
+ * and a first-page load also scrolls the list back to its top.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +34,16 @@
     public static NewGameListFragment newInstance() {
         return new NewGameListFragment();
     }
+
+    /**
+     * Data younger than this is kept when the fragment is shown again instead of being reloaded.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page result, or 0 when nothing has loaded.
+     */
+    private long lastLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Lets an outside caller restart loading through the presenter.
+     * Lets an outside caller restart loading through the presenter. This always reloads, however
+     * recently the list was loaded.
      */
     public void reloadData() {
         presenter.reload();
@@ -101,16 +114,19 @@
     @Override
     public void onRefreshed(PageResult<AppInfo> pageResult, boolean hasMore) {
         super.onRefreshed(pageResult, hasMore);
-        // A timestamp of 0 or less is treated as absent and leaves the adapter's value unchanged.
-        if (pageResult != null && pageResult.getTimestamp() > 0 && adapter != null
-                && adapter instanceof NewGameListAdapter) {
-            ((NewGameListAdapter) adapter).setTimestamp(pageResult.getTimestamp());
+        if (pageResult != null) {
+            markLoaded();
         }
+        applyTimestamp(pageResult);
     }
 
     @Override
     public void onDataLoaded(PageResult<AppInfo> pageResult, boolean hasMore) {
         super.onDataLoaded(pageResult, hasMore);
+        // Only a first page says how fresh the top of the list is; later pages leave the age alone.
+        if (pageResult != null && adapter.getCurrentPage() == 1) {
+            markLoaded();
+        }
         // A first page replaces the list, so the list is scrolled back to its top. The scroll is
         // posted to run 300 ms later rather than at once.
         if (adapter.getCurrentPage() == 1 && recyclerView != null) {
@@ -121,10 +137,37 @@
                 }
             }, 300);
         }
+        applyTimestamp(pageResult);
+    }
+
+    /**
+     * Forwards the page's server timestamp to the adapter. A timestamp of 0 or less is treated as
+     * absent and leaves the adapter's value unchanged.
+     */
+    private void applyTimestamp(PageResult<AppInfo> pageResult) {
         if (pageResult != null && pageResult.getTimestamp() > 0 && adapter != null
                 && adapter instanceof NewGameListAdapter) {
             ((NewGameListAdapter) adapter).setTimestamp(pageResult.getTimestamp());
         }
+    }
+
+    /**
+     * 记录最近一次首页数据加载的时间
+     */
+    private void markLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when nothing has loaded yet or the last first page is at least STALE_INTERVAL_MS old.
+     * A negative age, which should not happen with elapsed realtime, also counts as stale.
+     */
+    private boolean isDataStale() {
+        if (lastLoadedAt <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return elapsed < 0 || elapsed >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -135,11 +178,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is unhidden, the list reloads and the open event is logged;
-        // hiding it does nothing.
+        // Each time the fragment is unhidden the open event is logged, but the list reloads only
+        // when its data is stale; hiding it does nothing.
         if (!hidden) {
-            statusView.startLoading();
+            if (isDataStale()) {
+                statusView.startLoading();
+            }
             EventTracker.trackEvent("OPEN_NEW_GAME");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list that held the data goes away with the view, so the next show must load again.
+        lastLoadedAt = 0;
+    }
 }
